Converting a CountryDbEntity for storage always produces a brand-new CountryRealmEntity. Code that already holds the stored country, and only wants it to reflect newer data, has to copy the values across by hand and can easily miss one. Let the country mapper bring an existing CountryRealmEntity up to date from a CountryDbEntity and hand that same object back. Data for one country must never overwrite another: if the country codes differ, fail with an IllegalArgumentException and leave the entity untouched. Existing conversions keep their results.

Today mapTo is the only way from a CountryDbEntity to the Realm side, and it always calls CountryRealmEntity() and fills in that fresh object. There is no way to give it a target. Code that has fetched a stored country and wants to refresh it gets a second, detached object, and must either save that one or assign the fields itself. The comment in mapFrom already warns that a field missed on the write side loses a value, and hand-written copying outside this class invites exactly that mistake.

I want a second public function, mapOnto, which takes the CountryDbEntity and the CountryRealmEntity to refresh, and returns the latter. CountryDbDao takes CountryRealmEntityMapper by its concrete type, so a function that exists only on this class is reachable from there. The vararg args on mapTo could carry a target instead, but they are typed Any, so a wrong argument would compile and be silently ignored or need a cast. A separate function with a typed parameter is clearer and leaves the signature of mapTo alone.

The two codes need different treatment from the other five fields. They say which country the object is, so a refresh should never change them. There is also a Realm reason: assigning a primary key on a managed object throws, even when the value is the same. One of the codes is probably the key, though that still has to be checked in CountryRealmEntity. If mapOnto requires both codes to match and then never writes them, it works whichever code is the key. The require call comes before any assignment, so a mismatch leaves the target exactly as it was.

The remaining fields go into a private helper, copyDetails, which both functions use. It builds the RealmList, sets createTimestamp, officialName, phonePrefix, phoneSuffixes and flag, and returns the target. mapTo sets the two codes on its new object and then calls the helper, so it still fills all seven fields with the same values. Sharing the helper matters more than the few lines it saves, because a new detail field then needs only one assignment on the write side.

Take a stored country with codes "ESP" and "ES" and suffixes ["4"], and a CountryDbEntity with the same codes, a new officialName and suffixes ["4", "5"]. At present mapTo gives a different object holding the new values, and the stored one keeps its old name and ["4"]. With mapOnto the stored object itself gets the new name and ["4", "5"], and it is the object returned. If the CountryDbEntity has "PRT" and "PT" instead, mapOnto throws IllegalArgumentException and the stored object still has its old name and ["4"].

Some cases deserve care. The suffixes are replaced rather than merged, so an empty list clears the stored ones, just as mapTo gives an empty RealmList for it. createTimestamp is also taken from the CountryDbEntity, so that a refreshed object matches what mapTo would produce; a caller who wants to keep the old timestamp has to pass it in. A managed target can only be modified inside a Realm write transaction, and opening one is not a mapper's job, so the KDoc states that requirement. The comment in mapFrom also has to mention the new function and the codes it only checks.

Tests can use unmanaged entities for most of this. They should pin down that mapOnto returns the same instance with all five details updated, that an empty suffix list clears old suffixes, and that a difference in either code alone throws and changes nothing. A mapTo test covering all seven fields guards the move into the helper. A check with a managed object in a write transaction would confirm the primary key reasoning.

@@ -9,7 +9,7 @@
 
 /**
  * Mapper class used to transform from CountryRealmEntity (local database data layer) to CountryDbEntity (DB domain layer) and
- * vice versa
+ * vice versa. It can also bring an existing CountryRealmEntity up to date with a CountryDbEntity.
  */
 @Singleton
 class CountryRealmEntityMapper @Inject constructor() :
@@ -21,8 +21,8 @@
      * @return CountryDbEntity which is part of the local domain.
      */
     override fun mapFrom(type: CountryRealmEntity, vararg args: Any): CountryDbEntity {
-        // Copies field for field; mapTo must set the same seven fields, or a value is lost when a
-        // country is saved and read back.
+        // Copies field for field; mapTo must set the same seven fields, and mapOnto all of them but
+        // the two codes it checks, or a value is lost when a country is saved and read back.
         return CountryDbEntity().also {
             it.createTimestamp = type.createTimestamp
             it.cca3Code = type.cca3Code
@@ -37,19 +37,47 @@
     }
 
     /**
-     * Maps a CountryDbEntity (local domain layer) to CountryRealmEntity (data layer).
+     * Maps a CountryDbEntity (local domain layer) to a new CountryRealmEntity (data layer).
      * @param type CountryDbEntity to be mapped.
      * @return CountryRealmEntity in the data layer.
      */
     override fun mapTo(type: CountryDbEntity, vararg args: Any): CountryRealmEntity {
+        val target = CountryRealmEntity().also {
+            it.cca3Code = type.cca3Code
+            it.cca2Code = type.cca2Code
+        }
+        return copyDetails(type, target)
+    }
+
+    /**
+     * Brings an existing CountryRealmEntity (data layer) up to date with a CountryDbEntity (local
+     * domain layer). Both must have the same country codes. If the target is managed by Realm, this
+     * must be called inside a write transaction.
+     * @param type CountryDbEntity holding the new values.
+     * @param target CountryRealmEntity to be updated.
+     * @return the updated target itself.
+     * @throws IllegalArgumentException if the country codes differ; the target is then unchanged.
+     */
+    fun mapOnto(type: CountryDbEntity, target: CountryRealmEntity): CountryRealmEntity {
+        // The codes are only compared, never written: Realm does not allow a primary key to be
+        // assigned on a managed object, not even with the same value.
+        require(target.cca3Code == type.cca3Code && target.cca2Code == type.cca2Code) {
+            "Cannot update country ${target.cca3Code}/${target.cca2Code} " +
+                "with data of ${type.cca3Code}/${type.cca2Code}"
+        }
+        return copyDetails(type, target)
+    }
+
+    /**
+     * Copies every field except the two country codes onto the target and returns the target.
+     */
+    private fun copyDetails(type: CountryDbEntity, target: CountryRealmEntity): CountryRealmEntity {
         // The Realm entity needs a RealmList, so the plain list is copied into one first; an empty
         // list gives an empty RealmList.
         val realmList = RealmList<String>()
         realmList.addAll(type.phoneSuffixes)
-        return CountryRealmEntity().also {
+        return target.also {
             it.createTimestamp = type.createTimestamp
-            it.cca3Code = type.cca3Code
-            it.cca2Code = type.cca2Code
             it.officialName = type.officialName
             it.phonePrefix = type.phonePrefix
             it.phoneSuffixes = realmList
